The directions to the key detail screen can be turned into a Bundle, but there is no way to get them back from one. Any code that holds such a Bundle, for example after saved state is restored, has to repeat the argument name and cast the value itself, and a mistake there shows up late or as a silent null. We want this class to rebuild equivalent directions from a Bundle it produced, including when the params are null. A Bundle without the argument, or with a value of another type, should be refused with an IllegalArgumentException that names the argument. What is written today must stay the same.

The class handles one direction only. The constructor puts the params into the arguments map under "keyParamsForACv2", and getArguments copies that entry into a fresh Bundle with either putParcelable or putSerializable. Nothing here reads such a Bundle. The knowledge needed to do so, meaning the key name, the expected type and the fact that null is a legitimate stored value, lives in this class and nowhere that a reader can reuse it.

Whoever holds the Bundle therefore has to restate that knowledge. A mistyped key gives null from a Bundle, and null is also what a correct Bundle yields when the params were null, so the two cases look alike unless the reader also thinks of containsKey. That ambiguity is the real weakness, and it is best closed beside the code that writes the entry, because only that code knows the key is always written.

I will add a static fromBundle that returns a KeyDetailDirections. Returning the bare params would be a little shorter, but getKeyParams already gives those, and a full directions object can be navigated with again or compared through equals. An instance method that fills an existing object from a Bundle is the other option the public map hints at, but it would alter directions that may already be in use, so a factory is cleaner.

With a reader next to the writer, the literal key would appear in yet more calls: the put in the constructor, the get in getKeyParams, the several uses in getArguments, the pair in equals and now the new method. A private KEY_PARAMS constant holding the same text makes sure the writing and reading sides cannot drift apart. Its value is unchanged, so every Bundle keeps exactly the entry name it has now, and anything that reads it by that name keeps working.

For the read itself I considered mirroring the branches of getArguments, with getParcelable in one and getSerializable in the other. That duplicates a type decision which does not matter when reading, because both forms land under the same key and come back as an object. A plain bundle.get covers both, followed by one instanceof check. That call is deprecated on newer platform levels in favour of typed getters, but those would force the branch back in and need a version check, so I suppress the warning on this one method.

The class loader needs care. A Bundle that has gone through a Parcel, as saved state can, unpacks its entries later, and the default loader may not know the app's own classes. So fromBundle sets the loader of KeyDetailForACv2Params before it calls containsKey or get. This changes the loader on the Bundle that was passed in, not on a copy. I accept that, since the app's loader also resolves platform classes and the entries themselves are untouched.

Take a non-null params object P. Under the present lines getArguments gives a Bundle with P under "keyParamsForACv2", and the trail ends there. Under the new lines the Bundle is the same, and fromBundle on it finds the key, sees that the value has the right type and returns directions whose getKeyParams is P. If the Bundle has been parcelled in between, the params are probably a new but equal instance, which depends on how that class defines equals and still has to be checked.

Now take null params. The constructor stores null, containsKey is true, and getArguments goes into the Parcelable branch and writes a null entry. fromBundle sees the key, reads null, skips the type check and builds directions with null params, so the case survives the round trip. An empty Bundle takes the other path and fails with the message: Required argument "keyParamsForACv2" is missing. The same happens if someone removed the entry from the public map before getArguments ran, since that yields a Bundle without the key; the comments will say so.

A value of a foreign type gets its own message. If the key holds the string "abc", the exception names the argument, the class that was expected and java.lang.String as the class that was found. A bare cast would throw a ClassCastException without the argument name, and treating the value as null would bring back the confusion I want to remove. Both refusals use IllegalArgumentException, because in both the caller passed the wrong Bundle.

Existing use is unaffected: the callback dispatcher constructs the directions from params and hands them to its navigation call, and the constructor keeps its signature and effect. Tests should pin four things: a round trip with non-null params, a round trip with null params, the refusal of an empty Bundle, and the refusal of a wrongly typed value. One further test should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only case where the loader line matters. An assertion that getArguments still uses the literal "keyParamsForACv2" would guard the constant.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the received keys list to the key detail screen, carrying one
  * KeyDetailForACv2Params under the key "keyParamsForACv2". The constructor stores the value in the
- * arguments map, and getArguments turns that map into a Bundle for navigation. equals, hashCode
- * and toString use the stored value together with the fixed action id.
+ * arguments map, and getArguments turns that map into a Bundle for navigation. fromBundle goes the
+ * other way and rebuilds the directions from such a Bundle. equals, hashCode and toString use the
+ * stored value together with the fixed action id.
  */
 package app.keys.list;
 
@@ -20,12 +21,16 @@
 import java.util.HashMap;
 
 public final class KeyDetailDirections implements NavDirections {
+    // Name of the argument, shared by the arguments map and the Bundle. The navigation destination
+    // reads the value under this name, so the text must not change.
+    private static final String KEY_PARAMS = "keyParamsForACv2";
+
     public final HashMap arguments = new HashMap();
 
     public KeyDetailDirections(KeyDetailForACv2ViewModel.KeyDetailForACv2Params keyDetailForACv2ViewModel$KeyDetailForACv2Params) {
         // Stored even when null, so getArguments writes a null entry rather than leaving the key
-        // out.
-        this.arguments.put("keyParamsForACv2", keyDetailForACv2ViewModel$KeyDetailForACv2Params);
+        // out. fromBundle relies on this to tell null params from a Bundle without the argument.
+        this.arguments.put(KEY_PARAMS, keyDetailForACv2ViewModel$KeyDetailForACv2Params);
     }
 
     @Override
@@ -34,23 +39,23 @@
     }
 
     public final KeyDetailForACv2ViewModel.KeyDetailForACv2Params getKeyParams() {
-        return (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) this.arguments.get("keyParamsForACv2");
+        return (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) this.arguments.get(KEY_PARAMS);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Skipped only if the key was removed from the public map, since the constructor always
-        // adds it.
-        if (this.arguments.containsKey("keyParamsForACv2")) {
-            KeyDetailForACv2ViewModel.KeyDetailForACv2Params keyDetailForACv2ViewModel$KeyDetailForACv2Params = (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) this.arguments.get("keyParamsForACv2");
+        // adds it. fromBundle refuses the Bundle that results from that.
+        if (this.arguments.containsKey(KEY_PARAMS)) {
+            KeyDetailForACv2ViewModel.KeyDetailForACv2Params keyDetailForACv2ViewModel$KeyDetailForACv2Params = (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) this.arguments.get(KEY_PARAMS);
             // The type checks look at the class, so the branch taken is fixed by the type. A null
             // value takes the Parcelable branch because Parcelable.class.cast(null) returns null,
             // and putParcelable then stores null under the key.
             if (Parcelable.class.isAssignableFrom(KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class) || keyDetailForACv2ViewModel$KeyDetailForACv2Params == null) {
-                bundle.putParcelable("keyParamsForACv2", Parcelable.class.cast(keyDetailForACv2ViewModel$KeyDetailForACv2Params));
+                bundle.putParcelable(KEY_PARAMS, Parcelable.class.cast(keyDetailForACv2ViewModel$KeyDetailForACv2Params));
             } else if (Serializable.class.isAssignableFrom(KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class)) {
-                bundle.putSerializable("keyParamsForACv2", Serializable.class.cast(keyDetailForACv2ViewModel$KeyDetailForACv2Params));
+                bundle.putSerializable(KEY_PARAMS, Serializable.class.cast(keyDetailForACv2ViewModel$KeyDetailForACv2Params));
             } else {
                 // Reached only when the params class is neither Parcelable nor Serializable and
                 // the value is non-null.
@@ -60,6 +65,27 @@
         return bundle;
     }
 
+    // Reverse of getArguments: returns directions that carry the params found in the Bundle, which
+    // may be null. Throws IllegalArgumentException if the argument is absent or of another type.
+    @SuppressWarnings("deprecation")
+    public static KeyDetailDirections fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the loader of the app's own classes before
+        // its entries are read.
+        bundle.setClassLoader(KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class.getClassLoader());
+        if (!bundle.containsKey(KEY_PARAMS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PARAMS + "\" is missing.");
+        }
+        // The untyped read covers both forms that getArguments writes, Parcelable and
+        // Serializable.
+        Object value = bundle.get(KEY_PARAMS);
+        if (value != null && !(value instanceof KeyDetailForACv2ViewModel.KeyDetailForACv2Params)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PARAMS + "\" must be "
+                    + KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return new KeyDetailDirections((KeyDetailForACv2ViewModel.KeyDetailForACv2Params) value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +93,7 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             KeyDetailDirections keyDetailDirections = (KeyDetailDirections) obj;
-            if (this.arguments.containsKey("keyParamsForACv2") != keyDetailDirections.arguments.containsKey("keyParamsForACv2")) {
+            if (this.arguments.containsKey(KEY_PARAMS) != keyDetailDirections.arguments.containsKey(KEY_PARAMS)) {
                 return false;
             }
             if (getKeyParams() == null ? keyDetailDirections.getKeyParams() == null : getKeyParams().equals(keyDetailDirections.getKeyParams())) {
